Job detail can be opened from a job id, a suggestion or a full job opening, but only the job-opening form delivers a result to the calling activity, and always under the fixed code 26. A screen that opens a suggestion or an id cannot learn what happened in the detail.

Let callers of all three forms pass a request code of their own. Calls without a code must behave as they do today, and the default code 26 should be publicly readable. Opening by id from the startup activity still builds its back stack and ignores the code.

This class has three `go` overloads, and they differ in more than their argument. The overload for a `JobOpening` goes through `resultNavigator.startForResult(26)`, so the activity that opens the detail can receive a result. The overloads for a `Suggestion` and for a job id call `navigator.start`, which carries no request code at all. The kind of data a caller holds therefore decides whether it can hear back from the detail, and the two questions have nothing to do with each other.

The job browsing presenter calls `go(suggestion)`, and the search results presenter calls `go(searchResult.jobOpening)`. Search results are thus opened for a result and suggestions are not. If the browse screen ever needs to refresh a row after the user returns from the detail, the present API gives it no way to ask for that. It would have to start `JobDetailActivity` itself, and it would then also have to repeat the `tracker.eventOpenJobDetail` call.

The second weakness is the literal 26. It stands inside the method body, so an activity that wants to recognise the result has to compare with a number it can only copy. A screen that already uses 26 for something else cannot choose another code either. Both problems have the same cause: the request code is a private decision of one overload, although it really belongs to the caller.

I therefore want the request code to be an optional parameter on every overload. For the id and the suggestion its type is `Int?` with the default null, and null means a plain start. For the job opening its type is `Int` with the default 26, because that path always starts for a result and should go on doing so. Defaults chosen this way keep existing source calls valid and keep the choice between the two navigators as it is for them.

I considered separate methods such as a result-returning twin for each overload, but that would give six entry points for three kinds of input, and each twin would have to repeat the tracking call. I also considered making the suggestion overload always use 26, to match the job-opening overload. That would change what the browse screen gets today without it having asked, since its activity would begin to receive results it may not expect. An explicit argument avoids both drawbacks.

With three overloads that may or may not have a code, the choice between `navigator` and `resultNavigator` should be made once. A private `startDetail` takes the nullable code and a `(Context) -> Intent` function, calls `startForResult` when the code is not null, and calls `navigator.start` otherwise. Each overload keeps its own tracking call and its own way of building the intent, including the suggestion's `suggestion.id != null` flag and the constant false for the job opening. I wrap the function in a small lambda at both calls, so that the navigators are still called with a lambda, as they are now.

The startup case needs a decision. When the current activity is a `StartupActivity`, the id overload calls `goWithMainScreenAsStack`, which puts the detail on top of the main screen and the jobs list. The startup activity is then not the screen under the detail, so a result for it would make little sense. I leave that branch alone and document that it ignores the code. Throwing an exception there would be worse, because a caller that passes a code does not necessarily know which activity is current.

Two example calls show the difference. Today `go("42")` from an ordinary activity records the event for "42" and then calls `navigator.start`; afterwards it does the same, because the code is null. A caller that wants a result for job "42" under code 7 has no such call today, since the id overload accepts one argument. With the new parameter, `go("42", 7)` records the same event and calls `resultNavigator.startForResult(7)` with the intent for "42".

For a full job opening, `go(jobOpening)` calls `startForResult(26)` today, and it still ends in `startForResult(26)` once the default supplies the code. `go(jobOpening, 31)` ends in `startForResult(31)`, which lets a screen avoid a clash with a code it already uses. I give 26 a public name in the companion object, next to `JOB_ID`, so that an activity relying on the default can compare with the constant rather than a copied number.

I do not validate the code. On Android, `startActivityForResult` with a negative code behaves like a plain start, so a negative value would probably just yield no result, provided `resultNavigator` hands the code on unchanged. That still has to be checked in the navigator. A zero is a valid code and must not be mistaken for absence, which is why `startDetail` compares with null and uses no sentinel number. Whether the detail sets a useful result for a job opened by id or from a suggestion also has to be checked in `JobDetailActivity`.

Compatibility is simple at source level. The default arguments let the Kotlin presenters compile as they stand, and the constructor does not change, so the injection code that creates this class is unaffected. The JVM signatures of the `go` methods do change, so callers have to be recompiled, which happens anyway within one application. Some comments need to follow: the header says that only the job-opening overload starts for a result, and the comment in that overload names 26 as its fixed code. Both would be false afterwards.

Tests with mocked navigators should pin down which navigator each call reaches. Without a code, the id and suggestion overloads must use `navigator` only, and the job-opening overload must use `resultNavigator` with 26. With a code, all three must use `resultNavigator` with exactly that code, and 0 deserves its own case. One more test should run the id overload with a `StartupActivity` as the current activity and a code, and check that `resultNavigator` is never touched and no tracking event is recorded.

@@ -3,7 +3,9 @@
  * links. The id overload checks which activity is current: from the startup activity it builds a
  * back stack of the main screen and the jobs list under the detail, and otherwise it records a
  * tracking event and starts the detail directly. The suggestion and job-opening overloads always
- * record the event first. Only the job-opening overload starts the detail for a result.
+ * record the event first. The job-opening overload always starts the detail for a result, under
+ * DEFAULT_REQUEST_CODE unless the caller gives another code. The id and suggestion overloads do so
+ * only when the caller gives a request code, and the startup back stack ignores that code.
  */
 package com.almebex.android.candidates.opportunities.browse.detail
 
@@ -35,7 +37,17 @@
     private val tracker: JobDetailTracker,
 ) {
 
-    fun go(jobOpeningId: String) {
+    /**
+     * Opens the detail of the job with the given id.
+     *
+     * @param requestCode code under which the current activity gets the result of the detail, or
+     * null to start the detail without a result. It is ignored when the current activity is the
+     * startup activity, because the detail then opens on top of a new back stack.
+     */
+    fun go(
+        jobOpeningId: String,
+        requestCode: Int? = null,
+    ) {
         // The type check on this decides the branch, and only the non-startup branch records a
         // tracking event, so openings from the startup activity are not tracked here.
         context.exec {
@@ -43,16 +55,25 @@
                 goWithMainScreenAsStack(jobOpeningId)
             } else {
                 tracker.eventOpenJobDetail(jobOpeningId)
-                navigator.start {
+                startDetail(requestCode) {
                     JobDetailActivity.getLaunchIntent(it, jobOpeningId)
                 }
             }
         }
     }
 
-    fun go(suggestion: Suggestion) {
+    /**
+     * Opens the detail of the suggested job.
+     *
+     * @param requestCode code under which the current activity gets the result of the detail, or
+     * null to start the detail without a result.
+     */
+    fun go(
+        suggestion: Suggestion,
+        requestCode: Int? = null,
+    ) {
         tracker.eventOpenJobDetail(suggestion.jobOpeningId)
-        navigator.start {
+        startDetail(requestCode) {
             // The third argument is true only when the suggestion has a non-null id, so a
             // suggestion whose id is null passes false.
             JobDetailActivity.getLaunchIntent(
@@ -64,11 +85,20 @@
     }
 
 
-    fun go(jobOpening: JobOpening) {
+    /**
+     * Opens the detail of the given job, always for a result.
+     *
+     * @param requestCode code under which the current activity gets the result of the detail. Pass
+     * one when [DEFAULT_REQUEST_CODE] clashes with a code that the activity already uses.
+     */
+    fun go(
+        jobOpening: JobOpening,
+        requestCode: Int = DEFAULT_REQUEST_CODE,
+    ) {
         tracker.eventOpenJobDetail(jobOpening.id)
-        // Started through resultNavigator under request code 26, unlike the other overloads, and
-        // the flag is always false on this path.
-        resultNavigator.startForResult(26) {
+        // There is always a request code here, unlike in the other overloads, and the flag is
+        // always false on this path.
+        startDetail(requestCode) {
             JobDetailActivity.getLaunchIntent(
                 it,
                 jobOpening,
@@ -77,7 +107,17 @@
         }
     }
 
-    // Opens the detail on top of the main screen and the jobs list so back navigation lands there
+    // Starts the detail for a result if there is a request code, and without a result otherwise
+    private fun startDetail(requestCode: Int?, launchIntent: (Context) -> Intent) {
+        if (requestCode != null) {
+            resultNavigator.startForResult(requestCode) { launchIntent(it) }
+        } else {
+            navigator.start { launchIntent(it) }
+        }
+    }
+
+    // Opens the detail on top of the main screen and the jobs list so back navigation lands there.
+    // The startup activity is not the screen under the detail, so this takes no request code.
     private fun goWithMainScreenAsStack(jobOpeningId: String) {
         val launchIntent: (Context) -> Intent = { context ->
             JobDetailActivity.getLaunchIntent(context, jobOpeningId)
@@ -104,6 +144,12 @@
          * the extra under this key.
          */
         const val JOB_ID = "id"
+
+        /**
+         * Request code under which a full job opening is started when the caller gives none. An
+         * activity that relies on this default can compare the code of a result with it.
+         */
+        const val DEFAULT_REQUEST_CODE = 26
     }
 
     @Suppress("unused")
